The integration tests mostly check that recipes and actions succeed. They hardly check what must be refused. Cranking is only tested with too few small gears for the spider and too little soul for the charger. Nothing checks that a failed crank keeps the extractor's soul or stays silent. The shrine and alembic are never tested with an input missing. The guns are never fired without ammunition. The companion is only tried with one non-empty held item, and the affliction command is never given names that all fail. Cover the refusal side of each of these, so that a recipe or action that starts to succeed too easily fails a test.

The suite drives the mod through its real entry points: it places blocks, opens their menus by using them, fills slots and ticks the level. Its checks lean heavily toward the happy path. For cranking, crankNeedsShellGearsAndSoul confirms that all three recipes succeed at 4/2/30, 6/3/60 and 16/12/90. The only refusals it checks are a spider shell with three small gears and a charger shell with 89 soul. A workbench that ignored the large gear count entirely, or never checked soul for the companion, would pass every test here. The shrine, alembic, guns, companion packing and the affliction command have the same imbalance: each is tested doing its job, and almost never declining to do it.

I want one consistent change: every machine recipe and player action that has a precondition gets its refusal tested too. This includes the side effects a refusal must not have, such as spent soul, eaten inputs, a played sound, a damaged gun or a cooldown.

For cranking, the cleanest way is a helper that takes the same four arguments as crank, the shell and the exact requirement. It then tries the crank three times, each time with exactly one requirement cut by one. For the spider that means 3/2/30, 4/1/30 and 4/2/29. Under the present lines only the first kind of shortfall is ever exercised for the spider and only the third for the charger, each just once. With the helper, each of the three recipes is checked against each of its three requirements, which gives nine refusals in three calls. It follows the same pattern as drinkCures, which is already a helper that bundles one action with its checks.

For each refused attempt the helper also asserts three things. The shell is still in slot 0. The soul read back from east equals what open preset, so the attempt spent nothing. And no crank sound was played. level.sounds only ever grows, so the helper clears it before each attempt. A small crankSounded method wraps the lookup of the alorianexpansion:crank sound event in the same way the existing assertion does it. A soulLeft method reads soulAmount from whatever east currently is. Reading east at call time matters, because the last part of the crank test moves both positions.

With those helpers, the crank test keeps all of its existing assertions and adds to them. After the companion and charger succeed, it now checks that soul is back at 0, as it already does for the spider. The comment at the top of the test already says success empties the extractor, but that was only checked for one of the three recipes. After the existing single refusals come the three crankRefused calls. Then comes a crank with a large gear in the shell slot and full charger resources, which must leave the gear there and the soul at 90. Finally, the moved-extractor case gains two more checks. The crank must fail, the extractor now at (0,0,0) must still hold 90 soul, and no crank sound may play. I clear the sounds right before it so that earlier successes cannot mask a sound. Its comment is extended to say so.

The shrine and alembic need a way to leave one input out. fill cannot do that, because it places items by indexOf, and a skipped item would shift every later item down one slot. So I add a fillWithout helper. It places each item at its own position in the argument list, skips one given index and ticks once, just as fill does. Passing an index that matches nothing would behave like fill for distinct items. I leave fill itself as it is. Its callers pass distinct items and rely on its exact behaviour, and changing it is not needed here.

With the four shrine inputs, missing index 1 puts f_41905_ in slot 0, f_42415_ in slot 2 and f_42587_ in slot 3, and leaves slot 1 empty. After the tick, slot 4 must hold Items.f_41852_, the value the companion test uses for an empty hand, and each of the three given inputs must still count 1. The second check matters as much as the first. A shrine that consumed inputs on a failed recipe would quietly destroy items.

For the alembic, the three inputs are left out one at a time, and slot 0 must not be VOCADINE after the tick. When index 0 is the missing one, slot 0 simply stays empty, and the assertion still holds. assertNotSame is the right form here, because I do not want to pin what slot 0 holds, only that no brew happened. I also add one case for the enchanting step. A RUBY_FLOWER in slot 1 next to a lone f_42589_ in slot 0 must leave f_42589_ in place, so the flower does not act on anything but vocadine. I do not assert anything about the enchantments field here, because for a non-vocadine stack I do not want to depend on how that map is filled.

For the guns, the existing test puts three bullets in slot 5 and fires each gun. Its last step shows that a pistol shot without bullets adds nothing, leaving four entities, so the level starts with exactly one entity. The new test fires all three guns with no bullets at all. After each shot the held gun must still have damage 0 and must not be on cooldown. Afterwards the level must still hold only that one entity. This matters most for the rifle: its cooldown is checked when it fires, but nothing checks that a dry trigger pull does not start one.

For the companion, the present test tries one non-empty held item, SMALL_GEAR, before the empty hand. A new test tries SMALL_GEAR, LARGE_GEAR, a CLOCKWORK_COMPANION_CRATE and f_41905_. Each must leave the companion in the level and the held item unchanged in the hand. Holding a crate is the interesting case, since packing produces one.

For the affliction command, the present test shows that "nothing" resolves to no effect and "Bad!" does not parse, while the valid names still apply. The missing case is a command where every name fails. "/affliction nothing Bad!" must leave the effect collection printing as "[]". If the command fell back to a default effect, or aborted in a way that still applied something, this would catch it.

I considered adding refusal cases for the crates and the extractor as well, but neither has a precondition to refuse. A crate always frees its mob when placed, and the extractor always gathers. So they stay out. The header comment of the class gets one more clause saying that the machines, guns, companion and command are also checked against the inputs they must refuse. That keeps the summary honest.

None of the existing assertions are removed or weakened. The crank test only gains checks, and fill, open, crank and fire keep their current behaviour. All new calls are ones the file already makes in the same way, plus standard collection methods and JUnit assertions it already imports statically.

@@ -2,8 +2,9 @@
  * Tests that run a server, a level and a player and drive the mod through its real entry points.
  * Helpers place blocks, open their menus by using the block, fill slots and tick the level. The
  * tests then check registries, cranking, soul gathering, crates, mobs, machines, vocadine, guns,
- * steel gear, the affliction command and the black grass biome. origin holds the menu block and
- * east holds the extractor, and one test moves both.
+ * steel gear, the affliction command and the black grass biome. Cranking, the machines, the guns,
+ * companion packing and the command are also checked against the inputs they must refuse. origin
+ * holds the menu block and east holds the extractor, and one test moves both.
  */
 package net.mcreator.alorianexpansion;
 
@@ -77,6 +78,31 @@
 		return slots.get(0).m_7993_().m_41720_();
 	}
 	/**
+	 * Returns the soul held by the extractor at east, wherever east currently is.
+	 */
+	double soulLeft() {
+		return level.m_7702_(east).getTileData().m_128459_("soulAmount");
+	}
+	/**
+	 * Reports whether the crank sound has been played since level.sounds was last cleared.
+	 */
+	boolean crankSounded() {
+		return level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alorianexpansion:crank")));
+	}
+	/**
+	 * Cranks the shell three times, each time with exactly one requirement (small gears, large
+	 * gears or soul) cut by one from the given recipe. Every attempt must leave the shell in slot
+	 * 0, keep the soul that open preset and play no crank sound.
+	 */
+	void crankRefused(RegistryObject<Item> shell, int small, int large, double soul) {
+		for (int[] cut : new int[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}) {
+			level.sounds.clear();
+			assertSame(shell.get(), crank(shell, small - cut[0], large - cut[1], soul - cut[2]));
+			assertEquals(soul - cut[2], soulLeft());
+			assertFalse(crankSounded());
+		}
+	}
+	/**
 	 * Puts each item into the slot at its index, then ticks once so per-tick logic runs. indexOf
 	 * returns the first match, so repeated items would all go into one slot.
 	 */
@@ -84,6 +110,19 @@
 		var slots = open(block, 0);
 		for (Item item : items)
 			slots.get(List.of(items).indexOf(item)).m_5852_(new ItemStack(item));
+		level.tick();
+		return slots;
+	}
+	/**
+	 * Puts each item into the slot at its position in the arguments, except the one at index
+	 * missing, whose slot stays empty, then ticks once. Unlike fill, positions come from the
+	 * argument order, not from indexOf.
+	 */
+	Map<Integer, Slot> fillWithout(RegistryObject<Block> block, int missing, Item... items) {
+		var slots = open(block, 0);
+		for (int index = 0; index < items.length; index++)
+			if (index != missing)
+				slots.get(index).m_5852_(new ItemStack(items[index]));
 		level.tick();
 		return slots;
 	}
@@ -107,14 +146,26 @@
 		assertEquals(0, level.m_7702_(east).getTileData().m_128459_("soulAmount"));
 		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alorianexpansion:crank"))));
 		assertSame(CLOCKWORK_COMPANION_CRATE.get(), crank(CLOCKWORK_COMPANION_HEAD, 6, 3, 60));
+		assertEquals(0, soulLeft());
 		assertSame(CLOCKWORK_CHARGER_CRATE.get(), crank(CLOCKWORK_CHARGER_SHELL, 16, 12, 90));
+		assertEquals(0, soulLeft());
 		assertSame(CLOCKWORK_SPIDER_SHELL.get(), crank(CLOCKWORK_SPIDER_SHELL, 3, 2, 90));
 		assertSame(CLOCKWORK_CHARGER_SHELL.get(), crank(CLOCKWORK_CHARGER_SHELL, 16, 12, 89));
+		// Every recipe also fails, spends no soul and stays silent when any one requirement is one
+		// short, and a gear in the shell slot is no shell at all.
+		crankRefused(CLOCKWORK_SPIDER_SHELL, 4, 2, 30);
+		crankRefused(CLOCKWORK_COMPANION_HEAD, 6, 3, 60);
+		crankRefused(CLOCKWORK_CHARGER_SHELL, 16, 12, 90);
+		assertSame(LARGE_GEAR.get(), crank(LARGE_GEAR, 16, 12, 90));
+		assertEquals(90, soulLeft());
 		// With the extractor no longer at the workbench's +x neighbour, even a sufficient crank
-		// fails.
+		// fails, leaves the moved extractor's soul alone and plays no crank sound.
 		origin = new BlockPos(5, 0, 5);
 		east = new BlockPos(0, 0, 0);
+		level.sounds.clear();
 		assertSame(CLOCKWORK_SPIDER_SHELL.get(), crank(CLOCKWORK_SPIDER_SHELL, 4, 2, 90));
+		assertEquals(90, soulLeft());
+		assertFalse(crankSounded());
 	}
 	@Test
 	void screenShowsStage3AtFullSoul() {
@@ -161,6 +212,19 @@
 		}
 		assertFalse(level.entities.contains(companion));
 		assertSame(CLOCKWORK_COMPANION_CRATE.get(), player.m_21205_().m_41720_());
+	}
+	@Test
+	void heldItemsNeverPackTheCompanion() {
+		var companion = CLOCKWORK_COMPANION.get().m_20615_(level);
+		level.m_7967_(companion);
+		// Only an empty hand packs. Each of these held items, a crate included, must leave the
+		// companion in the level and the held item in the hand.
+		for (Item held : List.of(SMALL_GEAR.get(), LARGE_GEAR.get(), CLOCKWORK_COMPANION_CRATE.get(), Items.f_41905_)) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+			player.m_36157_(companion, InteractionHand.MAIN_HAND);
+			assertTrue(level.entities.contains(companion));
+			assertSame(held, player.m_21205_().m_41720_());
+		}
 	}
 	@Test
 	void mobsRenderFromTheirLayersAndPlayTheirSounds() {
@@ -188,6 +252,19 @@
 		assertEquals(63, slots.get(4).m_7993_().m_41613_());
 	}
 	@Test
+	void shrineRefusesMissingInputs() {
+		// Leaving out any one of the four items must leave slot 4 empty after a tick and each of
+		// the three given items still at a count of 1.
+		Item[] inputs = {Items.f_41905_, Items.f_42594_, Items.f_42415_, Items.f_42587_};
+		for (int missing = 0; missing < inputs.length; missing++) {
+			var slots = fillWithout(AlorianexpansionModBlocks.UNIONIST_SHRINE, missing, inputs);
+			assertSame(Items.f_41852_, slots.get(4).m_7993_().m_41720_());
+			for (int index = 0; index < inputs.length; index++)
+				if (index != missing)
+					assertEquals(1, slots.get(index).m_7993_().m_41613_());
+		}
+	}
+	@Test
 	void alembicBrewsThenEnchantsVocadine() {
 		// Three vanilla items produce VOCADINE in slot 0; a RUBY_FLOWER in slot 1 and one tick
 		// then add RUBY_FLOWER_ENCH at level 1.
@@ -196,6 +273,19 @@
 		slots.get(1).m_5852_(new ItemStack(RUBY_FLOWER.get()));
 		level.tick();
 		assertEquals(1, slots.get(0).m_7993_().enchantments.get(AlorianexpansionModEnchantments.RUBY_FLOWER_ENCH.get()));
+	}
+	@Test
+	void alembicRefusesMissingInputsAndBareFlowers() {
+		// Leaving out any one of the three items must brew no VOCADINE into slot 0.
+		Item[] inputs = {Items.f_42589_, Items.f_42583_, Items.f_42447_};
+		for (int missing = 0; missing < inputs.length; missing++)
+			assertNotSame(VOCADINE.get(), fillWithout(AlorianexpansionModBlocks.ALEMBIC, missing, inputs).get(0).m_7993_().m_41720_());
+		// A RUBY_FLOWER in slot 1 beside a lone first input must leave that input as it is.
+		var slots = open(AlorianexpansionModBlocks.ALEMBIC, 0);
+		slots.get(0).m_5852_(new ItemStack(Items.f_42589_));
+		slots.get(1).m_5852_(new ItemStack(RUBY_FLOWER.get()));
+		level.tick();
+		assertSame(Items.f_42589_, slots.get(0).m_7993_().m_41720_());
 	}
 	/**
 	 * Gives effect f_19596_ for 100 ticks, then uses a vocadine that is enchanted at level 1 when
@@ -249,6 +339,17 @@
 		assertEquals(4, level.entities.size());
 	}
 	@Test
+	void gunsStayColdWithoutBullets() {
+		// With no bullet in the inventory, no gun takes damage or starts a cooldown, and the level
+		// keeps only the entity it starts with.
+		for (RegistryObject<Item> gun : List.of(PURETEK_PISTOL, PURETEK_RIFLE, PURETEK_SHOTBLAST)) {
+			fire(gun);
+			assertEquals(0, player.m_21205_().m_41773_());
+			assertFalse(player.m_36335_().m_41519_(gun.get()));
+		}
+		assertEquals(1, level.entities.size());
+	}
+	@Test
 	void steelToolsAndClawbChestplate() {
 		// Checks SteelTier's 250, 6f, 2 and 14 through the pickaxe.
 		Tier tier = ((TieredItem) STEEL_PICKAXE.get()).m_43314_();
@@ -270,6 +371,13 @@
 		server.m_129892_().m_82117_(player.m_20203_(), "/affliction poison minecraft:speed nothing Bad!");
 		assertEquals("[minecraft:poison x 2, Duration: 60, minecraft:speed x 2, Duration: 60]", player.m_21220_().toString());
 		assertFalse(player.m_21220_().iterator().next().m_19572_());
+	}
+	@Test
+	void afflictionWithOnlyBadNamesGivesNothing() {
+		// When no name resolves, whether it matches no effect or does not parse, no effect at all
+		// may be given.
+		server.m_129892_().m_82117_(player.m_20203_(), "/affliction nothing Bad!");
+		assertEquals("[]", player.m_21220_().toString());
 	}
 	@Test
 	void blackGrassPlainsAndBlackGrass() {
